The progress dialog can be made cancelable, but today that only shows the close button. The dialog always ignores the back key and touches outside it, whatever the cancelable flag says. Some screens want the usual gestures: back should cancel a long wait, or a tap outside should dismiss it. Callers need a way to opt in to either gesture separately, with the cancel listener told exactly as when the close button is used. The defaults must stay as they are, so existing dialogs keep blocking both gestures, and the options must take effect even if they are changed while the dialog is already on screen.

Right now onStart fetches the dialog, calls dialog.setCancelable(false) unconditionally, and its comment states the policy outright: back presses and outside touches never cancel, whatever the cancelable flag says. The overridden setCancelable records mCancelable and toggles mClose's visibility, and isCancelable returns mCancelable, but nothing ever passes that flag on to the underlying Dialog. So a caller who writes setCancelable(true) gets a close button and nothing more. The click handler on that button is the only route into onCancel, and onCancel is the only place mListener is invoked.

That is deliberate for a blocking spinner, but it leaves no option for screens where the wait is optional. I want two independent, opt-in options: one lets the back key cancel and one lets a touch outside cancel. Both are only honoured while mCancelable is true, so the existing flag stays the master switch and the close button keeps its meaning. Both default to false, so every current caller still gets exactly dialog.setCancelable(false) from onStart, plus setCanceledOnTouchOutside(false), which has no visible effect on a non-cancelable dialog.

The code suggests a simpler alternative: forward mCancelable straight to dialog.setCancelable in onStart. I am rejecting it because it silently changes every dialog that is already cancelable today. Those dialogs would suddenly close on back and, depending on the theme, on outside touches. Separate options keep that decision with the caller.

The awkward part is a quirk of the platform Dialog. setCanceledOnTouchOutside(true) also flips the dialog to cancelable, so with touch-outside enabled and back disabled, back would cancel anyway. To keep the two options truly independent, the policy makes the dialog cancelable whenever either gesture is allowed. When only touch-outside is allowed, it installs an OnKeyListener that consumes KeyEvent.KEYCODE_BACK. Dialog gives its key listener first refusal on key events, so a listener that returns true stops the back key before the dialog's own cancel handling. In every other case the key listener is set to null, so toggling the options back and forth leaves nothing stale behind. Nothing else in this class sets a key listener on the dialog, so clearing it is safe here. If a subclass ever wants one, this will need revisiting. On newer platform versions with the predictive back callback enabled for the app, back may bypass key listeners entirely, and that still has to be checked on such a device.

I want one place that decides the policy, so I am adding a private method that takes the Dialog and a no-argument companion that looks up getDialog() and does nothing when it is null. onStart calls the one-argument form with the dialog it already holds. The overridden setCancelable and both new setters call the no-argument form, so flipping any of the three while the dialog is showing takes effect at once. setCancelable runs from initProgressDialog inside the constructor. At that point getDialog() returns null because the fragment has not created its dialog, so the call is a harmless no-op, just like the existing mClose == null early return beside it.

The setters are named setCancelOnBackPressed and setCanceledOnTouchOutside. They return this, like setMessage and setCancelListener, so they chain in the same builder style. DialogFragment has no method with either name, so there is no accidental override. The second one mirrors the platform Dialog's name, which callers will recognise.

How does a gesture reach the caller's listener? DialogFragment probably registers itself as the dialog's cancel listener and forwards to onCancel, which this class overrides to call mListener. It probably also dismisses the fragment when the dialog is dismissed. So a back press with the option on should behave like the close button: the listener is told, then the fragment goes away. The button does this by calling onCancel and then close. I still have to check that both paths leave the fragment manager in the same state, but nothing here calls into the fragment manager differently.

Because setCancelable deliberately does not call super, DialogFragment's own cancelable field keeps its default. The base class probably applies that field to the dialog while setting it up, before onStart. That is why the policy has to be applied in onStart before super.onStart(), exactly where dialog.setCancelable(false) sits now, and not merely once in a setter.

Here is an example. A caller does new ProgressDialog().setCancelListener(l), then setCancelable(true) and setCancelOnBackPressed(true), and shows it. Today onStart sets the dialog non-cancelable, back does nothing, and l fires only from the close button. With the change, the policy computes back allowed as true and touch allowed as false. The dialog becomes cancelable with outside touches off and no key listener, so back cancels, l.onCancel runs, and the fragment is dismissed. An outside touch still does nothing.

Here is a second example. setCancelable(true) plus setCanceledOnTouchOutside(true) only. Today both gestures are ignored. Now the dialog is cancelable with touch-outside on, and the key listener swallows back, so a tap outside cancels and back does not. If the same caller then calls setCancelable(false) while the dialog is showing, both allowed values drop to false. The dialog becomes non-cancelable, the key listener is cleared, and the close button disappears, all at once.

Three comments become false and need mending. The first is the onStart comment quoted above. The second is in the close button's click handler, which claims onStart makes the dialog non-cancelable so the button is the path to the listener; it becomes the only path unless a gesture option is on. The third is the Javadoc on setCancelable, which says the flag only drives the button and isCancelable. The new code needs android.view.KeyEvent imported. DialogInterface is already imported.

I am not putting the new options into onSaveInstanceState. mCancelable itself is not saved today, and a recreated instance comes back non-cancelable through the constructor. Restoring only the gesture options would leave them inert. Persisting cancelability is a separate decision.

Tests should check that a default dialog after onStart is neither cancelable nor cancelable on touch outside, exactly as before. They should check that each option has no effect while mCancelable is false. They should check that back cancels only when its own option is on, and that touch-outside alone does not let back through. They should check that mListener receives onCancel when the dialog is cancelled by a gesture. Finally, they should check that changing any of the three settings on a showing dialog updates it immediately, and that setCancelable in the constructor does not throw.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private int mMessageResId;
     private boolean mCancelable;
     private DialogInterface.OnCancelListener mListener;
+    private boolean mCancelOnBackPressed;
+    private boolean mCanceledOnTouchOutside;
     private ImageButton mClose;
     private TextView mTextView;
 
@@ -125,12 +128,42 @@
 
 
     /**
-     * Super is not called. The flag here only drives the close button's visibility and the value
-     * returned by isCancelable.
+     * Lets the back key cancel the dialog while it is cancelable. Off by default, so only the
+     * close button cancels. Cancelling this way also reaches the cancel listener.
+     *
+     * @param cancelOnBackPressed whether the back key cancels the dialog
+     * @return this dialog
+     */
+    public ProgressDialog setCancelOnBackPressed(boolean cancelOnBackPressed) {
+        mCancelOnBackPressed = cancelOnBackPressed;
+        applyCancelPolicy();
+        return this;
+    }
+
+
+    /**
+     * Lets a touch outside the dialog cancel it while it is cancelable. Off by default. This does
+     * not let the back key cancel; see {@link #setCancelOnBackPressed(boolean)}.
+     *
+     * @param canceledOnTouchOutside whether touches outside the dialog cancel it
+     * @return this dialog
+     */
+    public ProgressDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelPolicy();
+        return this;
+    }
+
+
+    /**
+     * Super is not called. The flag drives the close button's visibility, the value returned by
+     * isCancelable, and whether the back key and outside touches may cancel the dialog as chosen
+     * with setCancelOnBackPressed and setCanceledOnTouchOutside.
      */
     @Override
     public void setCancelable(boolean cancelable) {
         mCancelable = cancelable;
+        applyCancelPolicy();
         if (mClose == null) {
             return;
         }
@@ -227,8 +260,8 @@
 
             @Override
             public void onClick(View v) {
-                // onStart makes the dialog itself non-cancelable, so this button is the path to
-                // the cancel listener. The listener is told before the dialog closes.
+                // Unless the back key or outside touches were enabled, this button is the only
+                // path to the cancel listener. The listener is told before the dialog closes.
                 ProgressDialog.this.onCancel(getDialog());
                 ProgressDialog.this.close();
             }
@@ -254,9 +287,9 @@
     public void onStart() {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Back presses and outside touches never cancel the dialog, whatever the cancelable
-            // flag says.
-            dialog.setCancelable(false);
+            // The back key and outside touches cancel the dialog only when it is cancelable and
+            // the matching option is on. By default neither does.
+            applyCancelPolicy(dialog);
             Window window = dialog.getWindow();
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -271,4 +304,34 @@
 
         super.onStart();
     }
+
+
+    private void applyCancelPolicy() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCancelPolicy(dialog);
+        }
+    }
+
+
+    private void applyCancelPolicy(Dialog dialog) {
+        boolean backCancels = mCancelable && mCancelOnBackPressed;
+        boolean touchCancels = mCancelable && mCanceledOnTouchOutside;
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the dialog
+        // is cancelable whenever either gesture is allowed and the back key is filtered below.
+        dialog.setCancelable(backCancels || touchCancels);
+        dialog.setCanceledOnTouchOutside(touchCancels);
+        if (touchCancels && !backCancels) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    // Consuming the back key keeps it from cancelling the dialog.
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        } else {
+            dialog.setOnKeyListener(null);
+        }
+    }
 }
